A UDF volume can record its metadata twice, but we choose one copy when the volume is opened and never look at the other one again. If the chosen metadata file has a valid descriptor but a damaged block further inside, finding the root, listing a directory or opening a file fails, even when the other copy holds that block intact. Such lookups should succeed whenever the other copy can answer them, whichever copy is preferred. Healthy discs should cost no extra reads, and if neither copy works, callers should still get the first copy's invalid-image error.

The init block walks `candidates`, which holds the metadata file with type 250 and the mirror with type 251, in the order `mirrorFirst` asks for. The first one whose own file entry decodes, has the expected type and has a non-zero size that is a multiple of 2048 goes into `partitions[index]`, and the loop breaks. From then on, the other candidate is forgotten.

That check only proves that the descriptor of the metadata file is sound. It says nothing about the blocks inside the file, and those blocks hold the file set descriptor, the file entries and often the directory data. A block that is damaged in the middle of the chosen copy is first noticed much later, in `root`, `directory` or `entry`. By then `partition` has only one content to offer for that map index, so the exception goes straight to the caller.

Here is an example. Map 0 is physical and map 1 is metadata, the chosen copy starts at image offset 1,048,576 and the other copy at 4,194,304, each in one piece. A call to `directory` for partition 1, block 5 reads 2048 bytes at 1,058,816. If that block is zeroed in the chosen copy, the tag is 0, which is neither 261 nor 266, and `entry` throws "不支持的 UDF 文件描述符". The intact block at 4,204,544 is never read.

With the new code, the same call fails on the first copy in the same way, but `recover` then repeats the whole lookup with `spare` set to true. `block` reads at 4,204,544, finds a proper 261 entry, and a short descriptor that points to block 6 resolves to 4,206,592, which is also in the second copy. The listing is parsed from there and cached under the same address, so the next call for that directory reads neither copy.

The unit that gets repeated matters. I could swap `partitions[index]` to the other copy on the first failure, but then a second damaged block elsewhere, this time in the other copy, would break lookups that the first copy could have answered. Deciding per lookup lets each copy cover for the other. It also keeps the preferred copy preferred, which is what `mirrorFirst` asks for.

I also considered retrying only inside `block`, since it is the narrowest point. But `block` just reads bytes and does not know which tag its caller expects, so it cannot tell a good block from a bad one. The checks sit in the callers, and a directory's data does not go through `block` at all: it is read through `claim.content.readFully`. The retry therefore has to wrap the decoding, which is why `root`, `directory` and the public `entry` each go through `recover`.

A retry is only useful if everything reached during it comes from the other copy. So the `spare` flag goes from the private `entry` overload into `block`, into the slice for embedded content, and through `allocation` to both the continuation blocks and the extents of type 0. If I left one of these out, a recovered file entry could still point its content at the damaged copy. When `spare` is true but the partition has no second copy, as with a physical map, `partition` falls back to the normal content, so files whose data lies in the physical partition resolve as usual.

I don't want opening a disc to become slower or more fragile, so the second copy must not be decoded up front. Each candidate becomes a `lazy` value, and `indexOfFirst` evaluates them only until one is valid. The next one, if there is one, goes into `spares` unevaluated. Its file entry is read when the first lookup on that partition fails, and after that its content or its null result is remembered. On a healthy disc, the number of reads stays the same.

Loading the second copy cannot recurse into itself. `metadata` calls `entry` with an address in the physical partition, and `spares` is only filled for the positions of metadata maps, so `recover` finds nothing for the physical one and rethrows. If the preferred candidate is already invalid in the init block, the remaining one fills the slot and there is no spare, because the only other copy is known to be bad.

When both copies fail, `recover` throws the exception from the first one. That is the error callers get today, and it describes the copy they asked for. Only `InvalidDiscImageException` triggers the retry. Any other exception type, such as a plain read error from the image, passes through unchanged, and this also applies to a read error that occurs while the second copy is being consulted. I think that is right, because an unreachable source is a different problem from a damaged disc.

`directory` needs a little restructuring. Today it decodes the entry, parses the bytes and updates the cache in one chain, and the retry has to cover the first two steps but not the third. So the parsing moves into `listing`, which takes the content, and the cache is updated once after `recover` returns. A non-directory still gives an empty map without being cached, through the early return inside the inlined lambda. `root` calls the public `entry` for its type check, so a good file set descriptor in one copy can be combined with a root entry that is only intact in the other.

There are limits that I accept. If a directory's entry is only readable in one copy and its data only in the other, the lookup still fails, because one attempt uses a single copy throughout. Some volumes probably record a mirror descriptor that points at the same extents as the main file; there the retry reads the same bytes and ends in the first error again. A lookup that is bound to fail, such as a directory above 1,048,576 bytes, now costs a second attempt before it reports this.

The signatures of `root`, `directory` and `entry` stay the same, and so do the constructor parameters. The disc class that builds this object passes its own flag as the third argument, asks for the root and then resolves paths through `directory` and `entry`, so it needs no change. If it also reopens the volume with the flag flipped after a failure, which still has to be checked, that path remains valid and is just needed less often.

A test should build a small volume with two separately stored metadata copies and damage one block at a time: the file set descriptor, the root's file entry, a block of directory data and a continuation block. Each case should give the same result as the intact image, with `mirrorFirst` both false and true. Another case should damage different blocks in the two copies and expect both lookups to succeed. Two more should pin down that damaging the same block in both copies gives the first copy's message, and that a healthy image never reads the second copy.

@@ -1,8 +1,9 @@
 /*
  * Resolves files and directories inside a UDF volume read from a disc image. The constructor
  * builds a table of partition contents indexed by partition map, replacing each metadata map with
- * the content of its metadata file or mirror, so later lookups only need a map index. root finds
- * the root directory from the file set descriptor. directory parses and caches listings, and entry
+ * the content of its metadata file or mirror. The copy left over, if any, is the spare, and a
+ * lookup that finds the first copy invalid is repeated on it. root finds the root directory from
+ * the file set descriptor. directory parses and caches listings, and entry
  * decodes a file descriptor into its type and a DiscFile whose extents come from allocation. All
  * reads go through partition and block with a fixed 2048-byte block size.
  */
@@ -25,6 +26,11 @@
      * refresh the order.
      */
     private val directories = LinkedHashMap<UdfAddress, Map<String, UdfAddress>>()
+    /**
+     * The other copy of a metadata partition, by partition map position. It is only loaded when a
+     * lookup fails on the copy in partitions, and its value is null when it is invalid itself.
+     */
+    private val spares = HashMap<Int, Lazy<DiscFile?>>()
 
     init {
         volume.maps.forEachIndexed { index, map ->
@@ -39,44 +45,62 @@
                     // With mirrorFirst, the mirror (251) is tried before the main metadata file.
                     if (mirrorFirst) it.asReversed() else it
                 }
-            for ((block, expectedType) in candidates) {
-                // 0xFFFFFFFF 表示该位置未记录
-                if (block == UInt.MAX_VALUE.toLong()) continue
-                // A failing candidate is swallowed so the other copy is tried; if both fail the
-                // slot stays null and later reads through this map fail in partition.
-                try {
-                    val claim = entry(UdfAddress(physical, block))
-                    ensure(
-                        claim.type == expectedType && claim.content.size > 0 && claim.content.size % 2048 == 0L,
-                        "UDF 元数据文件无效",
-                    )
-                    partitions[index] = claim.content
-                    break
-                } catch (ignored: InvalidDiscImageException) {
-                }
-            }
-        }
-    }
-
-    fun root(fileSet: UdfAddress): UdfAddress {
-        val fileSetBlock = block(fileSet)
+            // 0xFFFFFFFF 表示该位置未记录
+            val copies = candidates
+                .filter { (block, _) -> block != UInt.MAX_VALUE.toLong() }
+                .map { (block, expectedType) -> lazy { metadata(UdfAddress(physical, block), expectedType) } }
+            // The first valid copy fills the slot and the one after it becomes the spare. If none
+            // is valid the slot stays null and later reads through this map fail in partition.
+            val first = copies.indexOfFirst { it.value != null }
+            if (first < 0) return@forEachIndexed
+            partitions[index] = copies[first].value
+            copies.getOrNull(first + 1)?.let { spares[index] = it }
+        }
+    }
+
+    /**
+     * Content of the metadata file or mirror at address, or null when it is invalid.
+     */
+    private fun metadata(address: UdfAddress, expectedType: Int): DiscFile? = try {
+        val claim = entry(address)
+        ensure(
+            claim.type == expectedType && claim.content.size > 0 && claim.content.size % 2048 == 0L,
+            "UDF 元数据文件无效",
+        )
+        claim.content
+    } catch (ignored: InvalidDiscImageException) {
+        null
+    }
+
+    fun root(fileSet: UdfAddress): UdfAddress = recover(fileSet) { spare ->
+        val fileSetBlock = block(fileSet, spare)
         // 256：文件集描述符
         fileSetBlock.requireTag(256)
         // The root directory's long allocation address sits at byte 400 of the file set
         // descriptor; type 4 marks a directory.
         val root = fileSetBlock.address(400)
         ensure(entry(root).type == 4, "UDF 根目录无效")
-        return root
+        root
     }
 
     fun directory(address: UdfAddress): Map<String, UdfAddress> {
         directories[address]?.let { return it }
-        val claim = entry(address)
-        // Non-directories give an empty listing, and that listing is not cached.
-        if (claim.type != 4) return emptyMap()
-        ensure(claim.content.size <= 1_048_576L, "UDF 目录超过读取上限")
-        val bytes = ByteArray(claim.content.size.toInt())
-        claim.content.readFully(image, 0, bytes, 0, bytes.size)
+        val names = recover(address) { spare ->
+            val claim = entry(address, spare)
+            // Non-directories give an empty listing, and that listing is not cached.
+            if (claim.type != 4) return emptyMap()
+            listing(claim.content)
+        }
+        // Evicts the first-inserted listing once eight are held.
+        if (directories.size == 8) directories.remove(directories.keys.first())
+        directories[address] = names
+        return names
+    }
+
+    private fun listing(content: DiscFile): Map<String, UdfAddress> {
+        ensure(content.size <= 1_048_576L, "UDF 目录超过读取上限")
+        val bytes = ByteArray(content.size.toInt())
+        content.readFully(image, 0, bytes, 0, bytes.size)
         return buildMap {
             var offset = 0
             while (offset < bytes.size) {
@@ -108,15 +132,13 @@
                 }
                 offset = next
             }
-        }.also {
-            // Evicts the first-inserted listing once eight are held.
-            if (directories.size == 8) directories.remove(directories.keys.first())
-            directories[address] = it
-        }
-    }
-
-    fun entry(address: UdfAddress): UdfEntry {
-        val block = block(address)
+        }
+    }
+
+    fun entry(address: UdfAddress): UdfEntry = recover(address) { spare -> entry(address, spare) }
+
+    private fun entry(address: UdfAddress, spare: Boolean): UdfEntry {
+        val block = block(address, spare)
         val tag = block.u16(0)
         // 261：文件项；266：扩展文件项
         ensure(tag == 261 || tag == 266, "不支持的 UDF 文件描述符")
@@ -140,7 +162,7 @@
             ensure(size <= allocationEnd - allocationOffset, "UDF 内嵌文件长度无效")
             // Embedded content is addressed as bytes inside the descriptor's own block in its
             // partition.
-            DiscFile(size, partition(address).slice(address.block * 2048L + allocationOffset, size))
+            DiscFile(size, partition(address, spare).slice(address.block * 2048L + allocationOffset, size))
         } else {
             DiscFile(
                 size,
@@ -150,6 +172,7 @@
                     end = allocationEnd.toInt(),
                     kind = allocationKind,
                     entryPartition = address.partition,
+                    spare = spare,
                     size = size,
                 ),
             )
@@ -164,6 +187,7 @@
         end: Int,
         kind: Int,
         entryPartition: Int,
+        spare: Boolean,
         size: Long,
     ): List<DiscExtent> {
         // Short descriptors use the entry's partition; long ones carry their own partition at byte
@@ -204,7 +228,7 @@
                                 allocationHeaders.add(location),
                             "UDF 文件区段链无效",
                         )
-                        current = block(location)
+                        current = block(location, spare)
                         // 258：分配区段描述符
                         current.requireTag(258)
                         offset = 24
@@ -225,7 +249,7 @@
                         val useful = minOf(remaining, length)
                         // 偏移 -1 表示未记录的区段
                         val produced = if (type == 0) {
-                            partition(location).slice(location.block * 2048L, useful)
+                            partition(location, spare).slice(location.block * 2048L, useful)
                         } else {
                             listOf(DiscExtent(-1L, useful))
                         }
@@ -253,14 +277,34 @@
     }
 
     /**
-     * Null for non-physical maps without a loaded metadata file and for out-of-range indices.
-     */
-    private fun partition(address: UdfAddress): DiscFile =
-        partitions.getOrNull(address.partition) ?: invalid("不支持的 UDF 分区")
+     * The spare copy if it is asked for and exists, otherwise the content in partitions. Fails for
+     * non-physical maps without a loaded metadata file and for out-of-range indices.
+     */
+    private fun partition(address: UdfAddress, spare: Boolean): DiscFile =
+        (if (spare) spares[address.partition]?.value else null)
+            ?: partitions.getOrNull(address.partition)
+            ?: invalid("不支持的 UDF 分区")
 
     /**
      * Reads the one 2048-byte block at address.block within its partition.
      */
-    private fun block(address: UdfAddress): ByteArray =
-        ByteArray(2048).also { partition(address).readFully(image, address.block * 2048L, it, 0, it.size) }
+    private fun block(address: UdfAddress, spare: Boolean): ByteArray =
+        ByteArray(2048).also { partition(address, spare).readFully(image, address.block * 2048L, it, 0, it.size) }
+
+    /**
+     * Runs read on the first copy and, if that is invalid, on the spare copy of address's
+     * partition. When there is no valid spare or it fails too, the first failure is thrown.
+     */
+    private inline fun <T> recover(address: UdfAddress, read: (spare: Boolean) -> T): T {
+        try {
+            return read(false)
+        } catch (failure: InvalidDiscImageException) {
+            if (spares[address.partition]?.value == null) throw failure
+            try {
+                return read(true)
+            } catch (ignored: InvalidDiscImageException) {
+                throw failure
+            }
+        }
+    }
 }
